The bundled database is copied either on every start, wiping what the app wrote, or only when it is missing, so new data shipped in an app update never reaches existing installs. Callers need a way to replace the copy only when the bundled data has actually changed.

Today copyDatabase gives a caller two choices. With onlyIfAbsent set to false, it copies the raw resource over the database on every call. With it set to true, it returns as soon as the file exists. The application class uses the second form with R.raw.muslim. Nothing records which bundled data produced the file on disk, so the code cannot tell "same data as last time" from "an update shipped new data". An app that changes the bundled database has to choose between a full overwrite on every launch and never refreshing.

I want a separate entry point that takes a dataVersion the caller bumps whenever the raw resource changes. It copies when the database file is missing or when the remembered version differs, and otherwise returns. I am keeping it apart from the boolean method rather than changing onlyIfAbsent. Existing installs have no recorded version, so a changed meaning would make the current caller overwrite user data once, silently. For storage I use SharedPreferences through the Context the method already receives, rather than a marker file beside the database. That avoids new stream code and another file in the databases directory. The header comment says every method "keeps no state", and that stops being true, so I narrow it to "no state in memory" and mention the remembered version.

The actual copy goes through copyDatabase with onlyIfAbsent false, so the .tmp-and-rename handling and the IllegalStateException on failure still apply. The version is stored only after that call returns, so a failed copy is retried next time. I check prefs.contains before comparing, so a dataVersion equal to getInt's default is not mistaken for a recorded one. If the user clears data, the database and the preference go together. If only the database file is deleted, the exists check still forces a copy.

For example, suppose the database exists and the stored version is 1. A call with dataVersion 2 copies and then records 2, and a later call with 2 returns without touching the file. With the current onlyIfAbsent true, both calls would keep the old file. A test should pin down the first copy with an empty preference store, the skip on an equal version, the recopy on a different version, and the recopy when the file is missing but the version matches.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the app's own package and system intents. They read the version code and
  * name from PackageManager, launch the store page, open a share chooser, and copy a bundled raw
- * resource into the databases directory. Every method takes the caller's Context and keeps no
- * state.
+ * resource into the databases directory, remembering which bundled version was copied when asked.
+ * Every method takes the caller's Context and keeps no state in memory.
  */
 package com.base.library.util;
 
@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Copies the raw resource rawRes to the database file name when the bundled dataVersion differs
+     * from the one copied last time, so an update that ships new data replaces the old copy while
+     * an unchanged one, and what the app wrote into it, is kept.
+     */
+    public static void copyDatabaseIfChanged(Context context, String name, int rawRes, int dataVersion) {
+        SharedPreferences prefs = context.getSharedPreferences("copied_databases", Context.MODE_PRIVATE);
+        if (context.getDatabasePath(name).exists() && prefs.contains(name)
+                && prefs.getInt(name, 0) == dataVersion) {
+            return;
+        }
+        copyDatabase(context, name, rawRes, false);
+        prefs.edit().putInt(name, dataVersion).apply();
+    }
+
+    /**
      * Copies the raw resource rawRes to the database file name. With onlyIfAbsent an existing
      * database is kept, so what the app wrote into it survives a restart.
      */
